The storage flag in the status bar shows free internal space as a number only. When the phone is nearly full the icon looks the same as when there is plenty of room, so the user has to judge the figure alone. The storage icon is also left out when the skin is reloaded, although its neighbours follow the theme.

Please make the storage icon show a clear warning when free space is low relative to the partition, without warning on large partitions that still have plenty free. It should follow the current theme, including right after a skin change. The text must stay as it is.

The storage flag does half of its job today. updateStorageFlag reads the block size and the available blocks, turns the product into MiB in size, and goes on to choose a text from that number. Nothing there looks at how large the partition is, and nothing there chooses an icon. A user with 99 MiB left and a user with several gigabytes left get the same picture above a different number.

The second gap is in reloadSkin. It rebuilds the charging, signal, wifi and ringer icons and reapplies the themed background, but has no step for storage. So even a theme that ships its own disk icon has no way to get it into the bar. Both gaps have one cause: there is no storage icon held by the view. Once there is one, built the same way as the others, it can carry both the theme and the warning.

I therefore follow the pattern the neighbouring build methods use: a LevelListDrawable filled from loadDrawable, stored in a field and given a 36x36 box. buildStorageIcon makes a list with two levels, 0 for low and 1 for enough. I considered feeding it a percentage of free space, as the wifi icon is fed a percentage of strength, but the decision about what counts as low needs two limits, and a percentage can express only one of them. A plain yes or no is the honest input here.

The rule itself deserves some care. A fixed number of MiB is wrong for small partitions, where it could warn permanently. A pure percentage is wrong for large ones, where a tenth may be several gigabytes. So isStorageLow takes the smaller of a tenth of the partition and 500 MiB, and free space strictly below that is low. From memory, the platform's own low-storage check works along similar lines, but I do not depend on the two matching exactly.

Take a partition of 1000 MiB with 99 MiB free. Under the present lines size is 99, which is below 1000, so the text is "99M" and the icon is left alone. Under the new lines size is still 99 and the text is the same, but the limit is the smaller of 100 MiB and 500 MiB, so 99 is low, the level is 0 and the warning picture appears. With exactly 100 MiB free the comparison is strict, so the level is 1 and the normal disk icon is shown.

Now take 16000 MiB with 1500 MiB free. A tenth would be 1600 MiB, so a percentage alone would raise the warning while the text takes the G branch. With the cap the limit is 500 MiB, 1500 is well above it, and the icon stays normal. On the same partition 499 MiB free does warn. The cap takes over from the tenth at a partition size of 5000 MiB.

The arithmetic stays in long. blockSize is already a long, so multiplying it by the available blocks or by the block count does not overflow an int. I keep the free bytes in a local so that the shift to MiB and the low check start from the same value, and size comes out exactly as before. If the partition ever reports a total of zero, the limit is zero and nothing is below it, so there is no division by the total and no false warning.

The picture for the low state needs a fallback. For the normal state I ask for stat_notify_disk_ok by name. For the low state the natural counterpart is stat_notify_disk_full, but I cannot assume that every theme, or even the application's own drawables, has it. If loadDrawable gives null for it, I use the platform's public stat_notify_error icon. That matters because an empty entry in the level list would make the icon vanish exactly when it should stand out.

Timing is the next point. registerReceivers refreshes the storage text once after registering storageReceiver, so I build the icon just before that call; a bar that is attached again then picks up whatever theme is current, as it does for wifi. I also let updateStorageFlag build the icon when the field is still null. Other classes in the package can call that method, and they should not have to know about a new ordering rule. The comment on registerReceivers describes the order that matters, so it gains the storage step.

A skin change needs one more thing. Rebuilding the field does not repaint the flag, because the TextView still holds the previous drawable. The receiver that triggers reloadSkin probably repaints some flags afterwards, but until now it had no reason to repaint storage, and no storage broadcast follows a skin change. So reloadSkin calls updateStorageFlag itself. If the receiver already does so, the second call only repeats the same text and level.

For callers, the visible effects are the themed storage icon and the warning icon; the text rules stay put. The theme chooser casts its preview to PandaNotificationBar and calls release() on it, and neither the type nor that method is affected. One thing still has to be checked: storageReceiver should only ask for a refresh, which it probably does, and not set an icon of its own that would compete with this one.

A test can pin the rule without a device, since isStorageLow is static and takes only two numbers. It should cover 99 and 100 MiB of 1000, 499, 500 and 1500 MiB of 16000, and a total of zero. On a device or emulator I would also check that the flag uses a theme's stat_notify_disk_ok straight after a skin change, and that the fallback icon appears in the low state when no disk_full drawable exists.

@@ -64,6 +64,17 @@
     private Drawable wifiDisabledIcon;
 
     private Drawable ringerIcon;
+
+    /**
+     * Level 0 shows the low-storage warning and level 1 the normal disk icon.
+     */
+    private Drawable storageIcon;
+
+    /**
+     * Upper bound, in MiB, for the low-storage limit, so that a large partition does not warn
+     * while gigabytes are still free.
+     */
+    private static final long LOW_STORAGE_CAP_MB = 500;
 
     //创建电池广播接受者
     private BatteryReceiver batteryReceiver = new BatteryReceiver(this);
@@ -260,6 +271,33 @@
         this.signalIcon.setBounds(0, 0, 36, 36);
     }
 
+    /**
+     * Builds the two-state storage icon from the current theme. A theme without a disk-full image
+     * gets the platform's error icon for the low state, so the warning is never blank.
+     */
+    final void buildStorageIcon() {
+        Drawable diskFullDrawable = loadDrawable("stat_notify_disk_full");
+        if (diskFullDrawable == null) {
+            diskFullDrawable = getResources().getDrawable(android.R.drawable.stat_notify_error);
+        }
+        Drawable diskOkDrawable = loadDrawable("stat_notify_disk_ok");
+        LevelListDrawable levelList = new LevelListDrawable();
+        levelList.addLevel(0, 0, diskFullDrawable);
+        levelList.addLevel(1, 1, diskOkDrawable);
+        this.storageIcon = levelList;
+        this.storageIcon.setBounds(0, 0, 36, 36);
+    }
+
+    /**
+     * Free space is low when it is below a tenth of the partition or below LOW_STORAGE_CAP_MB,
+     * whichever limit is smaller. For example, 99 MiB free of 1000 MiB is low and 100 MiB is not;
+     * 1500 MiB free of 16000 MiB is not low either, because the cap applies.
+     */
+    static boolean isStorageLow(long freeBytes, long totalBytes) {
+        long limitBytes = Math.min(totalBytes / 10, LOW_STORAGE_CAP_MB << 20);
+        return freeBytes < limitBytes;
+    }
+
     final void buildWifiIcon() {
         int i = 0;
         Drawable wifiSignal0Drawable = loadDrawable("stat_sys_wifi_signal_0");
@@ -285,7 +323,10 @@
         buildSignalIcon();
         buildWifiIcon();
         buildRingerIcon();
+        buildStorageIcon();
         setBackgroundDrawable(loadDrawable("bar_bg"));
+        // No storage broadcast follows a skin change, so the new icon is put on the flag here.
+        updateStorageFlag();
         System.gc();
     }
 
@@ -334,7 +375,15 @@
         int blocks = statFs.getAvailableBlocks();
         // blockSize is a long, so the product does not overflow int; >> 20 turns bytes into MiB.
         // For example, 4096 × 256000 blocks = 1048576000 bytes, which is 1000 MiB.
-        int size = (int) ((blockSize * blocks) >> 20);
+        long freeBytes = blockSize * blocks;
+        int size = (int) (freeBytes >> 20);
+        long totalBytes = blockSize * statFs.getBlockCount();
+        // Built lazily in case this method is called before registerReceivers has built the icon.
+        if (storageIcon == null) {
+            buildStorageIcon();
+        }
+        storageIcon.setLevel(isStorageLow(freeBytes, totalBytes) ? 0 : 1);
+        this.storageFlag.setCompoundDrawables(null, storageIcon, null, null);
         // Below 1000 MiB the text is in MiB, so 999 gives "999M". Exactly 1000 goes to the G
         // branch and gives "0.9G".
         if (size < 1000) {
@@ -382,7 +431,9 @@
 
     /**
      * The order matters: signal icons are built before flightModeIcon is used, and the wifi icon
-     * before updateWifiFlag. Storage and sound are refreshed once right away instead of waiting
+     * before updateWifiFlag. The storage icon is rebuilt before updateStorageFlag, so a bar that
+     * is attached again shows the current theme.
+     * Storage and sound are refreshed once right away instead of waiting
      * for a broadcast.
      */
     final void registerReceivers() {
@@ -433,6 +484,7 @@
         IntentFilter packageFilter = new IntentFilter(storageFilter);
         packageFilter.addDataScheme("package");
         context.registerReceiver(storageReceiver, packageFilter);
+        buildStorageIcon();
         updateStorageFlag();
 
         IntentFilter ringerFilter = new IntentFilter();
